Theme packages are only picked up when their APK sits directly in /data/app as a -1.apk or -2.apk file. Newer package managers usually install apps into a directory of that name, with the APK inside as base.apk. A theme installed that way is skipped silently, both system-wide and per app, so selecting it in system_theme does nothing. Themes in either layout should be found, and the one layout that works today should behave exactly as before. Both the system-wide path and the per-app path should use the same lookup, so they cannot drift apart.

Today both entry points resolve a theme package to an APK the same way. They test whether "/data/app/" + themePackage + "-1.apk" exists and, if it does not, whether the -2.apk variant exists. Only then do they build an XModuleResources. If neither file exists, modRes stays null and the theme is skipped without a log line. The lookup is written out twice, once in applyStoredThemes with a null origin and once in applyThemesToPackage with resparam.res as origin. The two copies differ only in that second argument.

The gap is the install layout. On a device that puts each app in a directory such as /data/app/a.theme-1/ holding base.apk, neither flat check matches. Take system_theme set to "a.theme" with the APK at /data/app/a.theme-1/base.apk. Both fileExists calls return false and modRes is null. applyStoredThemes then parses none of the namespaces, and applyThemesToPackage registers nothing for the app. The user has picked a theme and nothing changes, with nothing in the log to say why.

I want one private helper that takes the theme package and returns the APK path, or null if no candidate exists. It checks a fixed list of candidates in order: -1.apk, -2.apk, -1/base.apk, -2/base.apk. Both entry points call it and, when the result is non-null, pass it to XModuleResources.createInstance with the origin they already use. A second copy of the extra checks in each method would also work, but the two copies would likely drift. A helper keeps the system-wide and per-app paths on the same lookup, which is part of what the task asks.

The order matters for compatibility. The flat names come first and in their current order, so a device where the flat layout is used sees exactly the same file chosen as today. If both a flat -2.apk and a -1/base.apk exist, perhaps left over from a reinstall, the flat -2.apk still wins, just as the current else-if would have picked it. Only when both flat checks fail does the directory layout come into play. In that case the first directory with a base.apk is taken. I keep the list to the -1 and -2 suffixes, matching the file's existing assumption, and do not scan the directory. Enumerating /data/app inside a resource hook would cost more and would have to match package names against directory names. That is more than this feature needs.

For a second example, take "b.theme" with only /data/app/b.theme-2.apk present. Today the -1.apk check fails, the -2.apk check succeeds and modRes is built from that path. With the helper, the first candidate fails and the second returns the same path, so createInstance gets an identical string. For "a.theme" in the directory layout, the helper returns "/data/app/a.theme-1/base.apk" and the theme's mapping XMLs are parsed as for any flat APK. When nothing matches, the helper returns null, modRes stays null and the theme is skipped silently, as it is now.

Nothing outside the lookup changes. The appliedThemes bookkeeping, the namespace loop and parseThemeMapping receive the same arguments they receive today once a path is known. The public signatures of applyStoredThemes and applyThemesToPackage stay as they are. XInit calls both with the same arguments and they behave the same for every flat install. I call AppUtils.fileExists with a path string, exactly as the file already does. It probably checks plain file existence, so a path inside a directory should work the same way, but that is worth checking.

The doc comment on applyStoredThemes currently says the APK is looked up as -1.apk, then as -2.apk, and that the theme is skipped if neither exists. That becomes incomplete, so I reword it to name the full order and keep the silent skip. The new helper gets its own short comment giving the same order, so a reader of either method can see where the path comes from.

A test should pin the candidate order above all. With only -1.apk, only -2.apk, only -1/base.apk, or only -2/base.apk present, the helper should return that path. With a flat -2.apk and a -1/base.apk both present, it should return the flat one. With none present, it should return null. Those cases cover the layout that works today and the one being added, and they catch any reordering that would change which APK an existing install loads.

@@ -55,7 +55,8 @@
     /**
      * Parses system_theme by splitting on slashes. For example, a.theme/b.theme gives two
      * packages, and empty pieces such as those from a trailing slash are skipped. The APK is
-     * looked up as -1.apk, then as -2.apk. If neither exists, the theme is skipped silently.
+     * looked up as -1.apk, then as -2.apk, then inside a -1 or -2 directory as base.apk, which is
+     * how newer package managers install apps. If none exists, the theme is skipped silently.
      * Module resources are created without an origin, because system-wide replacements do not
      * belong to one app's resources.
      */
@@ -66,10 +67,9 @@
             for (String themePackage : selectedThemes) {
                 if (themePackage != null && !themePackage.isEmpty()) {
                     XModuleResources modRes = null;
-                    if (AppUtils.fileExists("/data/app/" + themePackage + "-1.apk")) {
-                        modRes = XModuleResources.createInstance("/data/app/" + themePackage + "-1.apk", null);
-                    } else if (AppUtils.fileExists("/data/app/" + themePackage + "-2.apk")) {
-                        modRes = XModuleResources.createInstance("/data/app/" + themePackage + "-2.apk", null);
+                    String themeApk = findThemeApk(themePackage);
+                    if (themeApk != null) {
+                        modRes = XModuleResources.createInstance(themeApk, null);
                     }
                     if (modRes != null)
                         for (String namespace : resourceNamespaces) {
@@ -99,10 +99,9 @@
             for (String themePackage : selectedThemes) {
                 if (themePackage != null && !themePackage.isEmpty()) {
                     XModuleResources modRes = null;
-                    if (AppUtils.fileExists("/data/app/" + themePackage + "-1.apk")) {
-                        modRes = XModuleResources.createInstance("/data/app/" + themePackage + "-1.apk", resparam.res);
-                    } else if (AppUtils.fileExists("/data/app/" + themePackage + "-2.apk")) {
-                        modRes = XModuleResources.createInstance("/data/app/" + themePackage + "-2.apk", resparam.res);
+                    String themeApk = findThemeApk(themePackage);
+                    if (themeApk != null) {
+                        modRes = XModuleResources.createInstance(themeApk, resparam.res);
                     }
                     if (modRes != null)
                         if (!appliedThemes.containsKey(themePackage) || !((String) appliedThemes.get(themePackage)).equals(resparam.packageName.toLowerCase())) {
@@ -112,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path of the installed APK for a theme package, or null if none is found. The
+     * flat layout is tried first (-1.apk, then -2.apk), then the directory layout with base.apk
+     * (-1/base.apk, then -2/base.apk), so existing flat installs keep loading the same file.
+     */
+    private static String findThemeApk(String themePackage) {
+        String[] candidates = new String[]{
+                ("/data/app/" + themePackage + "-1.apk"),
+                ("/data/app/" + themePackage + "-2.apk"),
+                ("/data/app/" + themePackage + "-1/base.apk"),
+                ("/data/app/" + themePackage + "-2/base.apk"),};
+        for (String candidate : candidates) {
+            if (AppUtils.fileExists(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     private static void parseThemeMapping(final String themePackage, String mappingName, XModuleResources modRes, XC_InitPackageResources.InitPackageResourcesParam resParam, boolean isSystem) {
